The object class search form always offers the same five object types, plus a "no type" choice that applies no type filter. A list page that should only search among some of these types, or that must always filter by a type, cannot say so today. The type list is fixed inside the form, and the "no type" choice is always on. Pages need to be able to pick which known types are offered and whether "no type" is offered. Unknown type names should be rejected at once. Existing pages that create the form without arguments must behave exactly as they do now.

The form does two things today. It registers a popup under the key "objType" in the constructor. Then initialize() fills it with the values from makeObjTypeNames(), which always builds a new Vector of "document", "publication", "template", "image" and "generic". The titles come from getLocalizedList(names), and initialize() always calls setIsNullAllowed(true). Nothing here can be varied. The only constructor takes no arguments, and the list page creates the form with that constructor and nothing else.

The need comes from the form's own job. It is the place that decides which object types a user may search by. Any page that wants a narrower search, for example templates and images only, has to get the full choice and then ignore some of it. Likewise a page that must always filter by one type has no way to hide the "no type" entry, which means "apply no type filter" according to the comment in initialize().

I want a second constructor. It takes the list of type names to offer, where null means all of them, and a flag for whether the "no type" choice is offered. The existing no-argument constructor delegates to it with null and true, so today's callers get exactly the same popup. The five names move into one private array that holds every known type in the existing order. That array is the only source of truth for what a valid type is.

I considered letting makeObjTypeNames() be overridden in a subclass. The method is private, though, and a subclass per page is heavy just to pass a list. It would also let a page offer names that the search behind the popup does not know. The data source key "objType" is read by the list page's performSearch. A type name that is not one of the five would probably just find nothing, or fail later. That is why the constructor validates the names against the known set and throws IllegalArgumentException with the unknown name in the message. The error then shows where the page is set up, and not at search time.

Order and duplicates need a rule. The comment says the fixed set is offered "in this order", and I keep that promise. I walk the known array and keep each name that the request contains, instead of copying the caller's list. So ["image", "document"] and ["document", "image", "image"] both yield document, image. Duplicates drop out for free, and a caller's odd ordering cannot reorder the popup. An empty list after selection means the popup would hold only the null choice, or nothing at all. Neither is a sensible form, so I reject an empty request as well. Null stays the way to say "all types".

The configured names are kept in a final field set in the constructor. makeObjTypeNames() then returns a fresh Vector copy of them, so the popup never holds the list the form keeps. The "no type" flag is also a final field, and initialize() passes it to setIsNullAllowed instead of the literal true. I have to fix that method's comment, because the "no type" choice is now offered only when allowed. I also have to fix the comment on makeObjTypeNames(), because it no longer returns all possible values, only the offered ones.

There is one ordering concern. The fields are assigned after super() returns, so initialize() must run after construction. The existing comment says the popup is registered in the constructor so that initialize() can find it later, so the framework probably calls initialize() only once the view is fully built. I rely on that rather than adding a fallback. The validation helper is static and depends only on the array, so calling it from the constructor is safe. The new code uses Arrays.asList and Iterator, so java.util.Arrays and java.util.Iterator need imports next to the existing List and Vector imports.

For an example with the default constructor, the values today are document, publication, template, image, generic, and null is allowed. With the new code the selection is null, so the known array comes back whole. The popup values are the same five in the same order, the titles come from the same getLocalizedList call, and setIsNullAllowed receives true. Nothing a current caller sees changes.

For an example with the new constructor, pass the list "image", "template" and false. Today this call does not exist. With the change the popup values are template, image in the standard order, their localized titles follow, and setIsNullAllowed(false) means the user must pick one of the two types. Passing a list that contains "video" throws IllegalArgumentException with the message "unknown object type: video". Passing an empty list throws with "no object type to offer".

A test should pin down a few things. The no-argument form offers the five names in order and allows null. A restricted list comes back in canonical order without duplicates. The false flag reaches setIsNullAllowed. Unknown and empty requests throw. The test should also check that changing the caller's list after construction does not alter the offered types, since the selection is copied into a new Vector.

@@ -4,6 +4,8 @@
 import com.belbelio.libs.htmlgui.views.PopupEditFieldView;
 import com.belbelio.libs.htmlgui.views.SearchFormView;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,11 +21,36 @@
     // The name of the JSP view.
     private static final String JSP_VIEW_OBJ_CLASS_SEARCH_FORM_VIEW = "CMObjClassSearchFormJSPView.jsp";
 
+    // All object types known to the search, in the order they are offered.
+    private static final String[] ALL_OBJ_TYPE_NAMES =
+        {"document", "publication", "template", "image", "generic"};
+
+    // The object types offered by this form, a subset of ALL_OBJ_TYPE_NAMES in its order.
+    private final List offeredObjTypeNames;
+
+    // Whether the "no type" choice is offered in addition to the types.
+    private final boolean isAnyTypeAllowed;
+
     /**
      * Constructor
+     * Offers all object types and the "no type" choice.
      */
     public CMObjClassSearchFormView() {
+        this(null, true);
+    }
+
+    /**
+     * Constructor restricting the offered object types.
+     *
+     * @param objTypeNames the object types to offer, or null for all of them. They are offered in
+     * the standard order, whatever the order given.
+     * @param isAnyTypeAllowed whether the "no type" choice, which applies no type filter, is offered
+     * @throws IllegalArgumentException if a name is not a known object type, or if the list is empty
+     */
+    public CMObjClassSearchFormView(List objTypeNames, boolean isAnyTypeAllowed) {
         super();
+        this.offeredObjTypeNames = selectObjTypeNames(objTypeNames);
+        this.isAnyTypeAllowed = isAnyTypeAllowed;
         // The popup is registered in the constructor so that initialize() can look it up by
         // "objType".
         initPopupView();
@@ -69,23 +96,48 @@
         List titles = getLocalizedList(names);
         popup.setValuesAndTitles(names, titles);
         // Allowing null offers a "no type" choice. With it, no type filter is applied.
-        popup.setIsNullAllowed(true);
+        // It is offered only if this form was built to allow it.
+        popup.setIsNullAllowed(isAnyTypeAllowed);
     }
 
     /**
-     * Creates a list of all possible values of the obj type attribute.
+     * Creates a list of the values of the obj type attribute offered by this form.
      *
-     * @return a list of all possible values of the obj type attribute
+     * @return a new list of the offered values of the obj type attribute
      */
     private List makeObjTypeNames() {
-        // The fixed set of object types is offered in this order.
-        List objTypeNames = new Vector();
-        objTypeNames.add("document");
-        objTypeNames.add("publication");
-        objTypeNames.add("template");
-        objTypeNames.add("image");
-        objTypeNames.add("generic");
-        return objTypeNames;
+        // A fresh list each time, so the popup never shares the configured one.
+        return new Vector(offeredObjTypeNames);
+    }
+
+    /**
+     * Checks the requested object types and puts them in the standard order.
+     *
+     * @param requested the requested object types, or null for all of them
+     * @return the offered object types, without duplicates, in the standard order
+     * @throws IllegalArgumentException if a name is not a known object type, or if none is requested
+     */
+    private static List selectObjTypeNames(List requested) {
+        List known = Arrays.asList(ALL_OBJ_TYPE_NAMES);
+        if (requested == null) {
+            return known;
+        }
+        for (Iterator it = requested.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown object type: " + name);
+            }
+        }
+        List selected = new Vector();
+        for (int i = 0; i < ALL_OBJ_TYPE_NAMES.length; i++) {
+            if (requested.contains(ALL_OBJ_TYPE_NAMES[i])) {
+                selected.add(ALL_OBJ_TYPE_NAMES[i]);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("no object type to offer");
+        }
+        return selected;
     }
 
 }
